On the manage-signature screen, a drawing that has not been saved yet disappears whenever the view is rebuilt, for example on rotation. Whatever is in storage is loaded in its place. A signature the user has just cleared comes back the same way, so pressing save stores an image they meant to drop.

An unsaved canvas, drawn or cleared, should survive the rebuild. A drawing should stay whole and in proportion if the canvas has a new size, though some loss of sharpness is acceptable. An untouched canvas, or one already saved, should still show the stored signature.

The weakness sits in onActivityCreated. It receives savedInstanceState, passes it to super, and then calls registerClickEvents and getSignatureFromStorage regardless of what came before. The class comment says what that second step does: any saved signature goes onto the SignatureView canvas. Nothing there asks whether the user already had something on the canvas when the previous view went away.

Take a user with a stored signature who presses clear and then rotates. Today handleClear only finds the SignatureView and calls clearCanvas, so no trace of the decision remains. The new view loads the stored signature again, and a save press at that point takes the else branch and writes that same image back. Under the new lines, clearing sets canvasEdited, captureDraft records hasDraft as true with a null draftBitmap, and onActivityCreated goes to showDraft, which returns at once and leaves the canvas blank.

The drawing case fails for the same reason. Strokes live only in the view, so a new view starts without them and gets the stored image or nothing. The fragment needs to remember the canvas itself, and it needs to tell three situations apart: nothing kept, a blank canvas kept, and a drawing kept. One nullable bitmap cannot express that, which is why hasDraft sits beside draftBitmap.

There are two ways a view is lost. On rotation or process death the fragment instance goes as well, so the canvas has to travel through onSaveInstanceState and be read back in onCreate. On the back stack the instance stays and only the view is destroyed, so onDestroyView captures the canvas into the fields and no bundle is involved. onSaveInstanceState can also run while there is no view; captureDraft then returns early, and whatever the fields already hold is written out.

I read the saved values in onCreate, not in onActivityCreated, for a specific reason. Coming back from the back stack does not run onCreate again, so the in-memory draft survives. An instance that is removed and later added again does go through onCreate, with no saved state, and both fields are reset. That instance then starts from the stored signature, as it does now.

An untouched canvas should not become a draft. If it did, the stored signature would be copied into the bundle for no benefit, and the copy would later take precedence over storage. So canvasEdited starts as false for each new view and turns true on a touch or a clear. The touch listener returns false, so the event still reaches the SignatureView's own touch handling and drawing works as before. Comparing the canvas with the loaded image would also answer the question, but it would mean holding a second full-size bitmap for the life of the screen.

The same flag solves a subtler problem with repeated rotation. If each rebuild captured whatever is displayed, a drawing shrunk for a wide canvas would be captured small and shrunk again on the way back. Because a restored and untouched canvas is not captured, the draft keeps its earlier size and is fitted afresh each time. Only when the user draws again does the displayed version become the new draft.

Size matters because rotation changes the canvas. Handing the old bitmap straight to setBitmap would probably leave the view drawing into a bitmap with the wrong dimensions, cutting off part of the drawing or ignoring strokes outside it. Instead fitDraft takes a mutable copy of the new view's blank canvas and draws the draft onto it, centred, with one scale for both axes. Starting from the view's own blank bitmap also keeps whatever background the view uses, without my having to guess a colour.

With numbers: a draft of 1000 by 1500 meets a new canvas of 1500 by 600. The ratios are 1.5 and 0.4, so the scale is 0.4, the drawing becomes 400 by 600, and it sits at left 550, top 0. If the canvas is 1000 by 1500 again, the scale is 1, both offsets are 0, and the drawing returns to where it was. Under the present lines both cases end with the stored signature, or with a blank canvas if there is none.

The blank canvas presumably has no usable bitmap until the view has been laid out, so showDraft waits for a layout pass. The listener removes itself once it has a bitmap to work with, so a later layout cannot paint the old draft over new strokes. If the fragment is saved again before that layout, canvasEdited is still false and captureDraft leaves the existing draft alone. It also returns without recording anything if signatureBitmap is null, so a missing bitmap is never mistaken for a cleared canvas.

For the bundle I considered a temporary file, since saved state has a limited transaction size. A file would leave a signature image in the cache that somebody has to clean up, and this screen has no natural moment for that if the process dies. A line drawing compresses well as PNG, so bytes in the bundle should normally be modest. For a dense drawing, encodeDraft halves the image until it is at most 200 * 1024 bytes. fitDraft scales up as well as down, so such a drawing comes back at full extent, only softer.

Saving needs its own small step. After StorageUtils.saveSignature the canvas is no longer unsaved, so the flags and the draft are cleared before the host is called back. Without this, a restored and shrunk drawing that is saved as it stands could later be replaced on screen by its larger draft rather than the image in storage. The callback, the toast and their order stay as they are.

Two comments would become false and have to follow. The class comment says any saved signature is loaded once the view exists, and the comment on newInstance says everything shown comes from preferences and storage. Both now mention the unsaved canvas. newInstance still takes no arguments, so whoever creates the fragment has nothing to adapt.

A test should recreate the fragment in several states. After a clear with a signature in storage, the canvas stays blank; after a stroke, the stroke is present; with no interaction, the stored signature appears; after a save, the stored signature appears as well. I would also pin a rebuild at a different size, checking that the drawing lies wholly inside the new canvas with equal scale on both axes, and two rebuilds in a row without touching, checking that the drawing does not shrink on return to the first size. Removing the fragment and adding the same instance again should show the stored signature and no leftover draft.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user draw, replace or remove a signature image stored under their user name.
- * Once the view exists, click handlers are wired and any saved signature is loaded onto the
+ * Once the view exists, click handlers are wired and either the unsaved canvas kept from an
+ * earlier view or, if there is none, any saved signature is loaded onto the
  * SignatureView canvas. Save either stores the drawn bitmap or, when the canvas is empty, offers
  * to delete the stored one through an info dialog whose OK comes back through handleOkClick.
  * Leaving the screen is reported to the host activity through ManageSignatureFragmentInterface,
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,8 @@
 import com.landevio.view.dialog.AlertPopUpDialog
 import com.landevio.view.dialog.InfoPopUpDialog
 
+import java.io.ByteArrayOutputStream
+
 class ManageSignatureFragment : Fragment(), View.OnClickListener, InfoPopUpDialog.InfoDialogListener {
 
     var save: Button? = null
@@ -40,6 +47,16 @@
      * Holds the bitmap read from the canvas by the latest save press; each press replaces it.
      */
     var bitmap: Bitmap? = null
+    /**
+     * True once the user has drawn on or cleared the canvas of the current view without saving.
+     */
+    private var canvasEdited = false
+    /**
+     * True when an edited but unsaved canvas has been kept. If draftBitmap is null as well, that
+     * canvas was blank, and the stored signature must not be loaded in its place.
+     */
+    private var hasDraft = false
+    private var draftBitmap: Bitmap? = null
     /**
      * Set only when the host activity implements the interface. Every use goes through a safe
      * call, so without a host callback, back, save and delete still run but nothing is told to
@@ -63,12 +80,40 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are set even without saved state, so an instance that is added again after
+        // being removed starts from the stored signature.
+        hasDraft = savedInstanceState?.getBoolean(KEY_HAS_DRAFT) ?: false
+        draftBitmap = savedInstanceState?.getByteArray(KEY_DRAFT)?.let {
+            BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both steps use requireView(), which works here because onCreateView has already returned
+        // These steps use requireView(), which works here because onCreateView has already returned
         // the inflated layout.
         registerClickEvents()
-        getSignatureFromStorage()
+        trackCanvasEdits()
+        if (hasDraft) {
+            showDraft()
+        } else {
+            getSignatureFromStorage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBoolean(KEY_HAS_DRAFT, hasDraft)
+        draftBitmap?.let { outState.putByteArray(KEY_DRAFT, encodeDraft(it)) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the canvas is kept in the fields.
+        captureDraft()
+        super.onDestroyView()
     }
 
 
@@ -137,13 +182,91 @@
             // Saves under the user name, then tells the host to close before showing the
             // confirmation toast.
             StorageUtils.saveSignature(SharePreferenceUtil.getPrefLoginCredentials(activity as Context)!!.userName, bitmap!!)
+            // The canvas is in storage now, so there is no unsaved draft left to keep.
+            canvasEdited = false
+            hasDraft = false
+            draftBitmap = null
             mCallback?.manageSignatureFragmentCallBack()
             Toast.makeText(activity as Context, getString(R.string.str_signature_save), Toast.LENGTH_SHORT).show()
         }
     }
 
 
+    private fun trackCanvasEdits() {
+        canvasEdited = false
+        val signView = requireView().findViewById<SignatureView>(R.id.signature_view)
+        // Returning false leaves the touch to the SignatureView, which still draws it.
+        signView.setOnTouchListener { _, _ ->
+            canvasEdited = true
+            false
+        }
+    }
+
+    /**
+     * Keeps the canvas if the user changed it. An untouched canvas leaves an earlier draft as it
+     * was, so a draft is not scaled again each time the view is rebuilt.
+     */
+    private fun captureDraft() {
+        val signView = view?.findViewById<SignatureView>(R.id.signature_view)
+        if (signView == null || !canvasEdited) {
+            return
+        }
+        val current: Bitmap = signView.signatureBitmap ?: return
+        hasDraft = true
+        draftBitmap = if (AppUtil.isEmptyBitmap(current)) null else current
+    }
+
+    private fun showDraft() {
+        // Without a bitmap the kept canvas was blank, which is how a new view starts out.
+        val draft = draftBitmap ?: return
+        val signView = requireView().findViewById<SignatureView>(R.id.signature_view)
+        // The size of the new canvas is only known after layout.
+        signView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val blank: Bitmap = signView.signatureBitmap ?: return
+                signView.removeOnLayoutChangeListener(this)
+                signView.setBitmap(fitDraft(draft, blank))
+            }
+        })
+    }
+
+    /**
+     * Draws the draft centred and in proportion onto a mutable copy of the blank canvas.
+     */
+    private fun fitDraft(draft: Bitmap, blank: Bitmap): Bitmap {
+        val fitted = blank.copy(Bitmap.Config.ARGB_8888, true)
+        val scale = minOf(fitted.width.toFloat() / draft.width, fitted.height.toFloat() / draft.height)
+        val width = draft.width * scale
+        val height = draft.height * scale
+        val left = (fitted.width - width) / 2
+        val top = (fitted.height - height) / 2
+        val target = RectF(left, top, left + width, top + height)
+        Canvas(fitted).drawBitmap(draft, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
+    /**
+     * Saved state has a limited size, so a draft that is too large is halved until it fits.
+     */
+    private fun encodeDraft(draft: Bitmap): ByteArray {
+        var image = draft
+        var encoded = toPng(image)
+        while (encoded.size > MAX_DRAFT_BYTES && image.width > 1 && image.height > 1) {
+            image = Bitmap.createScaledBitmap(image, image.width / 2, image.height / 2, true)
+            encoded = toPng(image)
+        }
+        return encoded
+    }
+
+    private fun toPng(image: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
     private fun handleClear() {
+        canvasEdited = true
         val canvasClear = requireView().findViewById<SignatureView>(R.id.signature_view)
         canvasClear.clearCanvas()
     }
@@ -186,9 +309,13 @@
     }
 
     companion object {
+        private const val KEY_HAS_DRAFT = "has_draft"
+        private const val KEY_DRAFT = "draft"
+        private const val MAX_DRAFT_BYTES = 200 * 1024
+
         /**
-         * Takes no arguments; everything the screen shows comes from stored preferences and
-         * storage when the view is created.
+         * Takes no arguments; what the screen shows comes from stored preferences and storage
+         * when the view is created, or from an unsaved canvas the fragment kept itself.
          */
         fun newInstance(): ManageSignatureFragment {
             return ManageSignatureFragment()
